The QR generator can only put the app's own launcher icon in the middle of the code. Screens that want a different mark, such as a shop logo or a campaign image, cannot use it. Callers should be able to pass their own logo bitmap and have it centered and sized by the same rate as the icon. Existing calls must keep working and still draw the app icon.

When `isDrawLogo` is true, `createQrBitmap` clamps `logoRate` and wraps the finished bitmap in a `Canvas`. It then always loads the application icon through `AdManager.getAppContext()` and the package manager. It sets the icon's bounds to a square of `canvas.getWidth() * logoRate` pixels and draws it through a translated canvas. The only choices a caller has are whether a logo appears and how large it is. What the logo is comes fixed by the application info, so any screen that needs another image in the middle has to redraw over the result itself.

The simplest addition is a second `createQrBitmap` that takes a trailing `Bitmap logo` argument. The existing nine-argument method keeps its exact signature and delegates with `null`. The share screen's two calls therefore compile unchanged and still get the app icon. In the new method, a null logo takes the old path. A non-null logo is drawn into the same centered square.

I keep `appIconSize` and `appIconMargin` as they are and only compute them before the branch, so both paths share one geometry. For a supplied bitmap I use `Bitmap.createScaledBitmap` followed by `canvas.drawBitmap` at the margin. This avoids wrapping the bitmap in a drawable or building a rectangle, so the logo path needs no new import. The scaled copy is recycled afterwards, but only when it is a different object from the caller's bitmap. `createScaledBitmap` returns the source itself when the size already matches and the source is immutable, and recycling that would destroy the caller's image.

There are two edge cases. `createScaledBitmap` throws for a zero width. For a tiny `size` such as 3, `(int) (3 * 0.3f)` is 0, so the logo is drawn only when `appIconSize > 0`. A recycled logo cannot be drawn either, so in that case nothing is placed in the center. Falling back to the app icon there would quietly show an image the caller did not ask for. The clamping of `logoRate` to 0.3 still happens before either path, so an out-of-range rate behaves the same for both. When `isDrawLogo` is false, the logo argument is ignored entirely.

Take a 300 pixel code at rate 0.3. Today it always gets the app icon bounded to 90 by 90 and translated by 105, covering 105 to 195 on both axes. With the new overload and a 512 by 512 logo, that logo is scaled to 90 by 90 and drawn at (105, 105), the same square. Passing null instead gives exactly today's picture. A test should pin down four things. Pixels outside 105 to 195 match the plain matrix colours with either kind of logo. The old signature's output equals the new signature with null. A caller's bitmap is still usable after the call when its size already equals `appIconSize`.

@@ -36,6 +36,18 @@
                                         int colorFrBlack, int colorFrWhite, boolean isDrawLogo,
                                         @FloatRange(from = 0.1f, to = 0.5f) float logoRate,
                                         String characterSet, ErrorCorrectionLevel eccLevel) {
+        return createQrBitmap(str, size, margin, colorFrBlack, colorFrWhite, isDrawLogo,
+                logoRate, characterSet, eccLevel, null);
+    }
+
+    /**
+     * @param logo 自定义Logo，为null时使用应用图标
+     */
+    public static Bitmap createQrBitmap(String str, int size, int margin,
+                                        int colorFrBlack, int colorFrWhite, boolean isDrawLogo,
+                                        @FloatRange(from = 0.1f, to = 0.5f) float logoRate,
+                                        String characterSet, ErrorCorrectionLevel eccLevel,
+                                        Bitmap logo) {
         // Sizes of 0 or less and empty text return null.
         if (size <= 0 || LogUtil.isEmpty(str)) {
             return null;
@@ -86,18 +98,29 @@
                     logoRate = 0.3f;
                 }
                 Canvas canvas = new Canvas(bitmap);
-                Context appContext = AdManager.getAppContext();
-                Drawable appIcon = appContext.getApplicationInfo().loadIcon(appContext.getPackageManager());
                 // For a 300 pixel bitmap at rate 0.3, the icon is 90 pixels and the offset is (300
                 // - 90) / 2 = 105, so it covers 105 to 195 on both axes.
                 int appIconSize = (int) (canvas.getWidth() * logoRate);
                 int appIconMargin = (canvas.getWidth() - appIconSize) / 2;
-                appIcon.setBounds(0, 0, appIconSize, appIconSize);
-                // The icon's bounds start at 0, so the canvas is shifted to center it and then
-                // shifted back.
-                canvas.translate(appIconMargin, appIconMargin);
-                appIcon.draw(canvas);
-                canvas.translate(-appIconMargin, -appIconMargin);
+                if (logo != null) {
+                    // A supplied logo fills the same centered square the app icon would.
+                    if (!logo.isRecycled() && appIconSize > 0) {
+                        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, appIconSize, appIconSize, true);
+                        canvas.drawBitmap(scaledLogo, appIconMargin, appIconMargin, null);
+                        if (scaledLogo != logo) {
+                            scaledLogo.recycle();
+                        }
+                    }
+                } else {
+                    Context appContext = AdManager.getAppContext();
+                    Drawable appIcon = appContext.getApplicationInfo().loadIcon(appContext.getPackageManager());
+                    appIcon.setBounds(0, 0, appIconSize, appIconSize);
+                    // The icon's bounds start at 0, so the canvas is shifted to center it and then
+                    // shifted back.
+                    canvas.translate(appIconMargin, appIconMargin);
+                    appIcon.draw(canvas);
+                    canvas.translate(-appIconMargin, -appIconMargin);
+                }
             }
             return bitmap;
         } catch (WriterException e) {
